The home's "see all" check is one long test that walks eight cards and the feed tab in sequence. The first card that misbehaves stops the test, so every card after it goes unchecked. The failures also never say which card broke. The feed tab check sleeps a fixed 300 ms before reading the tab. Nothing checks that a tap opens a screen of this app, or that the home survives the tap.

Each card should be its own case that names its card when it fails. The feed switch should be awaited rather than guessed.

Today `theHomeShowsEachCardAndEachSeeAllOpensItsScreen` does two jobs in one method. It first checks the header and card texts, plus the attendees card's size. Then it taps the "see all" of the agenda, speakers, attendees, exhibitors, sponsors, partners, venue map and weather cards in turn, and compares each started intent's class name with the expected screen. Last, it clicks the timeline label, waits with `AppRunner.waitFor(() -> false, 300)`, and checks that the bottom navigation sits on item 1.

The first problem is isolation. JUnit stops a method at its first failed assertion. If the agenda card's full agenda opens the wrong screen, the test ends there. Speakers, attendees, exhibitors, sponsors, partners, venue, weather and the feed tab are then never exercised, so one regression hides as many as eight others.

The second problem is what a failure says. Take the agenda card starting `SpeakersListActivity` by mistake. Today the report is a bare `expected:<...AgendaTracksActivity> but was:<...SpeakersListActivity>` from `assertEquals`, with no mention of the card. If a container id such as `R.id.partners_fragment_container` is not in the layout, `seeAll` calls `findViewById` on null and throws a NullPointerException that names nothing at all. If a tap starts nothing, `target` fails with "no screen was started", again without the card.

There is a subtler coupling as well. `seeAll` reads `AppRunner.nextStarted(3000)`, which probably takes the next started intent from a queue. In one long method, a tap that starts two screens leaves an extra intent behind. The following card's check then consumes the wrong intent and blames the wrong card. Separate tests, each with a fresh home from `screens.openHome()`, start from an empty queue, assuming the `Screens` rule resets the app between tests as it appears to.

The feed tab check has a timing weakness. `waitFor(() -> false, 300)` always burns the full 300 ms and only then reads `getCurrentItem()`. On a slow machine the switch may land later, and the assertion fails even though the app is right. On a fast one the time is simply wasted. A wait for the condition itself, `tabs.getCurrentItem() == 1`, with a generous bound, returns as soon as the tab changes. The test also never checks that the home was not already on that tab. If the home opened on the feed, the click could do nothing and the assertion would still pass. I add a check before the click that the current item is not 1.

I keep the text and attendees checks as their own case, `theHomeShowsTheHeaderAndEachCard`. It runs the same wait for the Paperleaf timeline post as today and the same `containsAll` list. It keeps the loop rejecting any text containing "null" and the attendees card's `isShown` and height check. None of these checks is loosened or dropped; they only move.

The wait on the timeline post comes first in every card case too. The original ran all taps after it, so the agenda tap saw a home whose replies had landed. That matters because the agenda card chooses the tracks screen from the tracks block named in the configuration. I put that wait in a small helper, `loadedHome`, so every card case starts from the same filled home the single test used to see.

The common part of every card case goes into `assertSeeAllOpens`, which takes a readable card name, the home, the container id, the tapped view id and the expected activity class. It first asserts that the container and the tapped view exist, with messages naming the card, so a missing layout id gives "the partners card on the home" instead of a NullPointerException. It then taps through the existing `seeAll`, which still climbs to the first ancestor with a click listener. I leave that walk as it is, because the agenda's `full_layout` and the speakers' `title` rely on it.

On the started intent, the helper asserts non-null with a card-specific message, then compares the class name through the existing `target`. Two new checks follow. The first is that the intent's component package is the home's own package. Every one of these screens belongs to the app, and an intent built with `new Intent(context, SomeActivity.class)` carries the context's package. The second is that `home.isFinishing()` is false, because opening a card's list must push a screen over the home, not replace it. The last test in the file already relies on `isFinishing` in the same way.

I considered a parameterized runner instead of one method per card. That would mean a different runner, while the class is bound to `RobolectricTestRunner`, and one entry would not fit the shape. The feed case switches a tab rather than starting a screen, so it needs its own assertions anyway. Nine short methods with descriptive names match the file's style: each test reads as a sentence and carries a one-line javadoc. They also report in the test list exactly which card failed.

I place the cases near what they concern. The agenda, attendees, exhibitors, sponsors and partners cases follow the header case. The speakers case sits just before the speaker star helper, next to the other speakers-card test. The feed tab case goes before the card-texts helper. The venue map and weather cases go just before the directions test, which is the other location-related tap.

The directions test already lives on its own, but it has the same silent NullPointerException for a missing location container and a bare `assertNotNull(maps)`. I give it the same card-named checks and the same `isFinishing` assertion. The maps intent goes to another package, so the own-package check does not apply there. Its action, package and `daddr=24.4539,54.3773` assertions stay exactly as they are.

What the cases must pin down is unchanged in substance. Agenda opens `AgendaTracksActivity`, speakers `SpeakersListActivity`, attendees `AttendeesListActivity`, exhibitors `TabbedExhibitorsActivity`, sponsors `EventSponsorsActivity`, partners `EventPartnersActivity`, venue map `VenueWebViewActivity`, weather `WeatherActivity`, and the feed label moves the navigation to item 1. Each is now checked even when another fails, and each failure names its card.

The cost is that each case opens the home and waits for its replies, so the suite runs the home nine more times. That is the price of independence, and it is the same setup the other tests in this class already pay. No new imports are needed: `AHBottomNavigation`, `View`, `Intent` and the activity classes are all imported already.

@@ -69,6 +69,26 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The home once its cards are filled from the server (the feed card's post is the last to land). */
+    private Activity loadedHome() throws Exception {
+        Activity home = screens.openHome();
+        assertTrue(HomeEntries.waitForText(home, "Come and see the new Paperleaf list at booth A12!", 5000));
+        return home;
+    }
+
+    /** Taps a card's "see all" and checks that it starts the given screen of this app and leaves the home up beneath it. */
+    private void assertSeeAllOpens(String name, Activity home, int card, int id, Class<? extends Activity> screen) {
+        View container = home.findViewById(card);
+        assertNotNull("the " + name + " card on the home", container);
+        assertNotNull("the " + name + " card's see all", container.findViewById(id));
+        Intent intent = seeAll(home, card, id);
+        assertNotNull("the " + name + " card's see all started no screen", intent);
+        assertEquals("the " + name + " card's see all", screen.getName(), target(intent));
+        assertEquals("the " + name + " card's see all leaves the app", home.getPackageName(),
+                intent.getComponent().getPackageName());
+        assertFalse("the " + name + " card's see all closes the home", home.isFinishing());
+    }
+
     /** A configuration fetched at one start is used at the next: the server serves other bottom tabs, one start
      * of the app fetches them, and the next start's home shows them. */
     @Test
@@ -90,11 +110,10 @@
         assertFalse(texts.toString(), texts.contains("Notifications"));
     }
 
-    /** The header and every configured card filled from the server; each card's "see all" opens its screen or tab. */
-    @Test
-    public void theHomeShowsEachCardAndEachSeeAllOpensItsScreen() throws Exception {
-        Activity home = screens.openHome();
-        assertTrue(HomeEntries.waitForText(home, "Come and see the new Paperleaf list at booth A12!", 5000));
+    /** The header and every configured card filled from the server. */
+    @Test
+    public void theHomeShowsTheHeaderAndEachCard() throws Exception {
+        Activity home = loadedHome();
         List<String> texts = AppRunner.visibleTexts(home);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Book Fair 2026", "Selling Rights Abroad",
                 "Rana Rights", "Paperleaf Press", "Lantern Paper Mills", "Radio Pages", "28°", "Register", "Website",
@@ -104,24 +123,43 @@
         }
         View attendees = home.findViewById(R.id.attendees_fragment_container);
         assertTrue("the attendees card", attendees != null && attendees.isShown() && attendees.getHeight() > 0);
-
-        // the agenda card names a tracks block, so its full agenda is the tracks screen
-        assertEquals(AgendaTracksActivity.class.getName(), target(seeAll(home, R.id.agenda_fragment_container, R.id.full_layout)));
-        assertEquals(SpeakersListActivity.class.getName(), target(seeAll(home, R.id.speakers_fragment_container, R.id.title)));
-        assertEquals(AttendeesListActivity.class.getName(),
-                target(seeAll(home, R.id.attendees_fragment_container, R.id.attendees_card)));
-        // the menu lists exhibitors by category, which the exhibitors card then opens
-        assertEquals(TabbedExhibitorsActivity.class.getName(),
-                target(seeAll(home, R.id.exhibitors_fragment_container, R.id.exhibitors_seemore)));
-        assertEquals(EventSponsorsActivity.class.getName(), target(seeAll(home, R.id.sponsors_fragment_container, R.id.title)));
-        assertEquals(EventPartnersActivity.class.getName(), target(seeAll(home, R.id.partners_fragment_container, R.id.title)));
-        assertEquals(VenueWebViewActivity.class.getName(),
-                target(seeAll(home, R.id.venue_map_fragment_container, R.id.venue_map_view_text_view)));
-        assertEquals(WeatherActivity.class.getName(), target(seeAll(home, R.id.weather_fragment_container, R.id.weathers_seemore)));
-        // the feed is a bottom tab: its card's "see all" switches to it
-        home.findViewById(R.id.timeline_fragment_container).findViewById(R.id.timeline_label).performClick();
-        AppRunner.waitFor(() -> false, 300);
-        assertEquals(1, ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getCurrentItem());
+    }
+
+    /** The agenda card names a tracks block, so its full agenda is the tracks screen. */
+    @Test
+    public void theAgendaCardsSeeAllOpensTheTracks() throws Exception {
+        Activity home = loadedHome();
+        assertSeeAllOpens("agenda", home, R.id.agenda_fragment_container, R.id.full_layout, AgendaTracksActivity.class);
+    }
+
+    /** The attendees card opens the list of attendees. */
+    @Test
+    public void theAttendeesCardOpensTheAttendees() throws Exception {
+        Activity home = loadedHome();
+        assertSeeAllOpens("attendees", home, R.id.attendees_fragment_container, R.id.attendees_card,
+                AttendeesListActivity.class);
+    }
+
+    /** The menu lists exhibitors by category, which the exhibitors card's "see all" then opens. */
+    @Test
+    public void theExhibitorsCardsSeeAllOpensTheExhibitorsByCategory() throws Exception {
+        Activity home = loadedHome();
+        assertSeeAllOpens("exhibitors", home, R.id.exhibitors_fragment_container, R.id.exhibitors_seemore,
+                TabbedExhibitorsActivity.class);
+    }
+
+    /** The sponsors card's title opens the event's sponsors. */
+    @Test
+    public void theSponsorsCardOpensTheSponsors() throws Exception {
+        Activity home = loadedHome();
+        assertSeeAllOpens("sponsors", home, R.id.sponsors_fragment_container, R.id.title, EventSponsorsActivity.class);
+    }
+
+    /** The partners card's title opens the event's partners. */
+    @Test
+    public void thePartnersCardOpensThePartners() throws Exception {
+        Activity home = loadedHome();
+        assertSeeAllOpens("partners", home, R.id.partners_fragment_container, R.id.title, EventPartnersActivity.class);
     }
 
     /** The home's Menu, then Information: the texts it shows once the event's description is in. */
@@ -174,6 +212,13 @@
         }
     }
 
+    /** The speakers card's title opens the list of speakers. */
+    @Test
+    public void theSpeakersCardOpensTheSpeakers() throws Exception {
+        Activity home = loadedHome();
+        assertSeeAllOpens("speakers", home, R.id.speakers_fragment_container, R.id.title, SpeakersListActivity.class);
+    }
+
     /** The star of the speaker on the home's speakers card shown now (the card may be redrawn as replies land). */
     private static TextView speakerStar(Activity home, String speaker) {
         View view = AppRunner.find(home.findViewById(R.id.speakers_fragment_container), speaker);
@@ -211,6 +256,22 @@
         }
     }
 
+    /** The feed is a bottom tab: its card's "see all" switches to it and starts no screen. */
+    @Test
+    public void theFeedCardsSeeAllSwitchesToTheFeedTab() throws Exception {
+        Activity home = loadedHome();
+        AHBottomNavigation tabs = (AHBottomNavigation) home.findViewById(R.id.bottom_navigation);
+        assertNotNull("the bottom tabs", tabs);
+        assertFalse("the home opens on the feed tab", tabs.getCurrentItem() == 1);
+        View feed = home.findViewById(R.id.timeline_fragment_container);
+        assertNotNull("the feed card on the home", feed);
+        feed.findViewById(R.id.timeline_label).performClick();
+        assertTrue("the feed card's see all switches to the feed tab",
+                AppRunner.waitFor(() -> tabs.getCurrentItem() == 1, 3000));
+        assertEquals("the feed card's see all starts a screen", null, AppRunner.nextStarted(300));
+        assertFalse("the feed card's see all closes the home", home.isFinishing());
+    }
+
     /** The texts of the home's cards, top to bottom. */
     private static List<String> cardTexts(Activity home) {
         return AppRunner.texts(home.findViewById(R.id.event_details_container_linear_layout));
@@ -242,12 +303,29 @@
         assertTrue(cardTexts(home).toString(), stayed);
     }
 
+    /** The venue map card opens the venue's map. */
+    @Test
+    public void theVenueMapCardOpensTheMap() throws Exception {
+        Activity home = loadedHome();
+        assertSeeAllOpens("venue map", home, R.id.venue_map_fragment_container, R.id.venue_map_view_text_view,
+                VenueWebViewActivity.class);
+    }
+
+    /** The weather card's "see all" opens the forecast. */
+    @Test
+    public void theWeatherCardsSeeAllOpensTheForecast() throws Exception {
+        Activity home = loadedHome();
+        assertSeeAllOpens("weather", home, R.id.weather_fragment_container, R.id.weathers_seemore, WeatherActivity.class);
+    }
+
     /** Directions hands over to the maps app with the venue's coordinates. */
     @Test
     public void directionsHandOverToTheMapsApp() throws Exception {
         Activity home = screens.openHome();
+        assertNotNull("the location card on the home", home.findViewById(R.id.location_fragment_container));
         Intent maps = seeAll(home, R.id.location_fragment_container, R.id.drive_location_tv);
-        assertNotNull(maps);
+        assertNotNull("the location card's directions started no screen", maps);
+        assertFalse("the location card's directions close the home", home.isFinishing());
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
         assertTrue(maps.getDataString(), maps.getDataString().contains("daddr=24.4539,54.3773"));
